The uninstall list shows apps in whatever order the loader returns them, so a user hunting for what takes the most space has to scan the whole list. Since this screen exists to free space, the biggest apps should appear first. The order should hold when the list is rebuilt after a removal. Apps of equal size should keep their current relative order.

Right now `refreshList` wraps `apps` in a fresh `CheckableAppListAdapter` and hands it to `appListView` without touching the order. The list is filled by the load task from `AppListUtil.getUserLauncherApps`, and that order has nothing to do with size. The summary line already shows the total from `getTotalSize`, but nothing on screen points the user to which entries make up most of that total. For an uninstall screen that is the question that matters.

The natural place to fix this is `refreshList`. It is the single point both paths go through: the load task sets `owner.apps` and calls `owner.refreshList()`, and the package-removed receiver edits `apps` and calls `refreshList` again. Sorting there means the initial load and every rebuild after an uninstall show the same ordering without either caller knowing about it. I could sort in the load task instead, but then the receiver's path would also need to respect the order, and that logic belongs to this screen's presentation anyway. I keep the sort in a small private helper next to `getTotalSize`, which already walks `apps` and calls `getSize` on each `DBAppInfo`.

I sort `apps` in place with `Collections.sort` and an anonymous raw `Comparator`, matching the raw `List` the field already uses. I compare with `getSize()` directly using greater-than and less-than rather than storing values in a local `long`. That way the code holds whatever numeric type `getSize` returns. The existing `total += app.getSize()` would compile for any of them, so I should not assume more than that. Larger sizes sort first. Equal sizes return 0, and because `Collections.sort` is a stable merge sort, ties keep the loader's order. Sorting in place also means the receiver, which probably removes the uninstalled entry from the same list, works on an already sorted list, and the following sort is cheap.

Nothing else changes. `adapter.getCount()` and `getTotalSize()` do not depend on order, so both summary lines read exactly as before. The header still takes position 0 and rows follow from the adapter. Because the sort runs before the adapter is built, row positions map onto the sorted `apps`, so the item click listener should keep resolving the right entry, provided it reads through the adapter or `apps` as it probably does. Like `getTotalSize`, the sort assumes `apps` is set before `refreshList` runs, which both callers ensure. I update the `refreshList` comment to say it also orders by size.

Take three apps loaded as A at 1,000,000, B at 2,500,000 and C at 300 bytes. Today the rows read A, B, C. With the sort they read B, A, C. The count stays 3 and the size stays the formatted 3,500,300 either way. If A and C were both 1,000,000, they would appear after B in the order A then C, as loaded. A test should pin down descending order, stability on ties, an empty list staying empty, and unchanged count and total text.

@@ -30,6 +30,8 @@
 import com.dravaza.phonehelper.util.SizeFormatter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -115,10 +117,12 @@
 	}
 
 	/**
-	 * Called after the load and after each removal. The count is the adapter's own, excluding the
-	 * header, and the size is getTotalSize formatted by SizeFormatter.
+	 * Called after the load and after each removal. Orders apps largest first before building the
+	 * adapter. The count is the adapter's own, excluding the header, and the size is getTotalSize
+	 * formatted by SizeFormatter.
 	 */
 	final void refreshList() {
+		sortBySizeDescending();
 		adapter = new CheckableAppListAdapter(getActivity(), apps);
 		appListView.setAdapter(adapter);
 		countText.setText("软件数量：" + adapter.getCount());
@@ -129,6 +133,28 @@
 	 * Sums getSize over every entry as a long. For example, sizes 1,000,000 and 2,500,000 give
 	 * 3,500,000, and an empty list gives 0.
 	 */
+	/**
+	 * Sorts apps in place so the largest getSize comes first. The sort is stable, so apps of equal
+	 * size keep the order they were loaded in.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortBySizeDescending() {
+		Collections.sort(apps, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				DBAppInfo left = (DBAppInfo) lhs;
+				DBAppInfo right = (DBAppInfo) rhs;
+				if (left.getSize() > right.getSize()) {
+					return -1;
+				}
+				if (left.getSize() < right.getSize()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 	private long getTotalSize() {
 		long total = 0;
 		for (int i = 0; i < apps.size(); i++) {
